Rounded rectangles can only be drawn with the same radius on all four corners. Common UI pieces need mixed corners: a tab rounded only on top and flush with the panel below, a header joined to a body, or the two ends of a segmented button. Today callers have to fake these by stacking a rounded texture and plain rectangles, which shows seams under anti-aliasing and tinting. Fills and borders should accept a separate radius per corner, rasterised and cached the same way. Uniform radii should keep producing exactly the same textures and ids as now.

The class rasterises one shape family: a rectangle whose four corners share the same arc. Both creators call `g.fillRoundRect(0, 0, width, height, radius * 2, radius * 2)`, and the border creator then clears an inset round rect of the same kind with `AlphaComposite.Clear`. The cache key packs width, height, radius and thickness into 16-bit lanes of a long. So the radius is a single number at every level: the public getters, the key, the texture id and the rasterisation call. Any shape with different corners cannot be expressed at all.

That gap matters for this class in particular. Its whole purpose is anti-aliased, white, tint-able corner shapes that callers draw 1:1. Callers that use it call `drawFill` and `drawBorder` and fall back to another method when these return false. A caller that wants a tab with rounded top corners and a square bottom edge currently has no choice but to combine pieces. Anti-aliased edges meeting a hard edge of a second quad give visible seams, and with a translucent tint the overlap becomes darker. This is a shape this class should simply be able to produce.

I want overloads that take four radii, clockwise from top-left: `getFillTexture(width, height, topLeft, topRight, bottomRight, bottomLeft)`, `getBorderTexture(..., thickness)`, and matching `drawFill`/`drawBorder` overloads. Overloading keeps the names callers already know, and since arities differ (three ints against six, four against seven, and for the draw methods six against nine and seven against ten after the context) there is no ambiguity. Existing calls still bind to the old signatures.

`fillRoundRect` cannot draw mixed corners, so the shape needs to be built by hand. The obvious standard-library tool is `Path2D.Float` with four straight edges and four cubic quarter-circle approximations using the usual 0.5522848 control-point factor. Each corner's curve goes from the end of one edge to the start of the next, with control points pulled along the tangents by `r * k`. A radius of 0 makes the curve degenerate into a point, which gives a square corner without a special case. `Graphics2D.fill` takes any `Shape`, so the same antialiasing hint and white colour apply, and the border keeps using the Clear composite with an inset shape.

I considered routing the uniform case through the new path builder too, so there is one rasteriser. I am not doing that. `fillRoundRect` clamps the arc width to the width and the arc height to the height separately, so a large radius on a flat rect becomes an elliptical corner. My path clamps each radius to half the shorter side and stays circular. Replacing the uniform path would change pixels and edge coverage of textures people already rely on. Instead, when all four radii are equal, the new getters delegate straight to the existing uniform getters. Then `drawFill(..., 8, 8, 8, 8, color)` returns the same id, `leafclient:dynamic/rrect_fill_WxH_r8`, and shares its cache entry with `drawFill(..., 8, color)`.

The long key cannot hold four radii plus width, height and thickness in 16-bit lanes. Narrowing the lanes would silently cap sizes or radii, and widening the key breaks nothing only if I leave the existing key alone. So the mixed-corner shapes get their own pair of maps keyed by a string that spells out every dimension, for example `120x30_r8_8_0_0_t0`. A string key costs one allocation per lookup, but these calls happen per widget draw with a small set of sizes, and the existing maps keep their long keys untouched. The same string also forms the texture path after a `rrect_corners_fill_` or `rrect_corners_border_` prefix. Those prefixes can never collide with the existing `rrect_fill_` and `rrect_border_` ids, and identifiers stay within lowercase letters, digits, `x` and underscores.

The new maps follow the same rules as the old ones. A hit returns immediately. A map at `MAX_CACHE_SIZE` entries returns null so the draw methods report false. A failed creation is not stored. Validation mirrors the uniform getters: non-positive width or height returns null, and so does a negative radius. Thickness must be positive for borders. I check the degenerate all-equal case first, so equal but invalid radii get the uniform getter's validation and produce the same null.

The pixel copy into `class_1011` and the registration through `method_4616` are currently duplicated in both creators, and the new corner creator would need the same block a third time. I am pulling that into a private `upload(img, label, path)` helper that takes the image, the debug label and the texture path. The uniform creators call it with exactly the labels and paths they use today, `leaf_rrect_fill` with `dynamic/rrect_fill_...` and `leaf_rrect_border` with `dynamic/rrect_border_..._t...`. Their ids do not change. The helper reads the size from the image rather than taking width and height again. It throws rather than catches, so failures still land in each creator's existing `catch (Exception ignored) { return null; }`.

One creator handles both mixed-corner fills and borders, with thickness 0 meaning fill. For borders it fills the outer path, then switches to Clear and fills an inner path inset by `thickness` on each side, each radius reduced by `thickness` and floored at 0. This is the same rule the uniform border uses. It also keeps the existing guard: if the inset width or height reaches 0 nothing is cleared and the result is solid. Because each corner shrinks independently, a square corner stays square on the inside and a rounded corner stays concentric.

A worked example. Today a 120x30 tab with rounded top corners has no direct call. With the change, `drawFill(ctx, x, y, 120, 30, 8, 8, 0, 0, color)` builds the key `120x30_r8_8_0_0_t0` and registers `leafclient:dynamic/rrect_corners_fill_120x30_r8_8_0_0_t0`, rounded on the top with radius 8 and square at the bottom. The matching `drawBorder(ctx, x, y, 120, 30, 8, 8, 0, 0, 2, color)` fills that outer outline, then clears a 116x26 shape at (2,2) with radii 6, 6, 0, 0, leaving a 2-pixel ring whose bottom corners are square.

A clamping example. A 40x10 shape with radii 12, 0, 0, 0 has a half-shorter-side of 5, so the top-left corner is drawn with radius 5 and the others stay square. The key and id still record 12, since they describe the request and not the clamped geometry. Two requests that clamp to the same shape get separate textures, which is wasteful but correct. Changing this would mean clamping before keying, and that makes the id depend on the shape size in an odd way.

The class javadoc says each (width, height, radius) combo is cached by key. That is no longer the whole story, so I am updating it to mention per-corner radii and that equal radii reuse the uniform texture. The comment about the 512-entry limit refers to "a map", which stays true for the new maps. I am adding `java.awt.Shape` and `java.awt.geom.Path2D` imports and nothing outside the JDK and the types the file already uses.

Tests should pin down several things. Equal radii return the identical id object as the uniform getter. Mixed radii produce the `rrect_corners_` id with the radii in clockwise order. Any negative radius, or non-positive width, height or thickness, returns null. For the rasterised image, with mixed radii 8,8,0,0 on 120x30, the pixel at (0,0) should have zero alpha and the pixel at (0,29) full alpha. The border at (60,15) should be fully transparent while (60,0) and (60,29) are opaque. Finally, a border whose thickness is at least half the height stays solid.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +28,16 @@
  *
  * <p>Shapes are rasterised anti-aliased with {@link Graphics2D} and uploaded as
  * dynamic textures. Each (width,height,radius) combo is rasterised once and
- * cached by key. Border variants encode the ring as alpha (transparent interior)
+ * cached by key. Radii may also be given per corner (clockwise from top-left);
+ * equal radii reuse the uniform texture. Border variants encode the ring as alpha (transparent interior)
  * so they can be drawn tinted like any other texture.
  */
 public final class CachedRoundedRect {
 
     private static final ConcurrentHashMap<Long, class_2960> fillCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Long, class_2960> borderCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, class_2960> cornerFillCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, class_2960> cornerBorderCache = new ConcurrentHashMap<>();
     private static final int MAX_CACHE_SIZE = 512;
 
     private CachedRoundedRect() {}
@@ -49,6 +54,11 @@
             | (((long) thickness & 0xFFFFL) << 48);
     }
 
+    /** Per-corner key; also used as the texture path suffix, so it spells out every dimension. */
+    private static String cornerKey(int width, int height, int tl, int tr, int br, int bl, int thickness) {
+        return width + "x" + height + "_r" + tl + "_" + tr + "_" + br + "_" + bl + "_t" + thickness;
+    }
+
     public static class_2960 getFillTexture(int width, int height, int radius) {
         if (width <= 0 || height <= 0 || radius < 0) return null;
         long key = key(width, height, radius, 0);
@@ -71,6 +81,38 @@
         if (borderCache.size() >= MAX_CACHE_SIZE) return null;
         class_2960 id = createBorderTexture(width, height, radius, thickness);
         if (id != null) borderCache.put(key, id);
+        return id;
+    }
+
+    /** Fill with one radius per corner, clockwise from the top-left. Equal radii use the uniform texture. */
+    public static class_2960 getFillTexture(int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return getFillTexture(width, height, topLeft);
+        }
+        if (width <= 0 || height <= 0 || Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft)) < 0) return null;
+        String key = cornerKey(width, height, topLeft, topRight, bottomRight, bottomLeft, 0);
+        class_2960 cached = cornerFillCache.get(key);
+        if (cached != null) return cached;
+        if (cornerFillCache.size() >= MAX_CACHE_SIZE) return null;
+        class_2960 id = createCornerTexture(width, height, new int[] {topLeft, topRight, bottomRight, bottomLeft}, 0);
+        if (id != null) cornerFillCache.put(key, id);
+        return id;
+    }
+
+    /** Border with one radius per corner, clockwise from the top-left. Equal radii use the uniform texture. */
+    public static class_2960 getBorderTexture(int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                              int thickness) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return getBorderTexture(width, height, topLeft, thickness);
+        }
+        if (width <= 0 || height <= 0 || thickness <= 0
+            || Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft)) < 0) return null;
+        String key = cornerKey(width, height, topLeft, topRight, bottomRight, bottomLeft, thickness);
+        class_2960 cached = cornerBorderCache.get(key);
+        if (cached != null) return cached;
+        if (cornerBorderCache.size() >= MAX_CACHE_SIZE) return null;
+        class_2960 id = createCornerTexture(width, height, new int[] {topLeft, topRight, bottomRight, bottomLeft}, thickness);
+        if (id != null) cornerBorderCache.put(key, id);
         return id;
     }
 
@@ -84,15 +126,8 @@
             g.fillRoundRect(0, 0, width, height, radius * 2, radius * 2);
             g.dispose();
 
-            class_1011 nativeImage = new class_1011(width, height, true);
-            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
-                nativeImage.method_61941(x, y, img.getRGB(x, y));
-            }
-            class_1043 tex = new class_1043(() -> "leaf_rrect_fill", nativeImage);
             // The path carries every dimension, so distinct cached shapes get distinct ids.
-            class_2960 id = class_2960.method_60655("leafclient", "dynamic/rrect_fill_" + width + "x" + height + "_r" + radius);
-            class_310.method_1551().method_1531().method_4616(id, tex);
-            return id;
+            return upload(img, "leaf_rrect_fill", "dynamic/rrect_fill_" + width + "x" + height + "_r" + radius);
         } catch (Exception ignored) { return null; }
     }
 
@@ -122,16 +157,72 @@
 
             g.dispose();
 
-            class_1011 nativeImage = new class_1011(width, height, true);
-            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
-                nativeImage.method_61941(x, y, img.getRGB(x, y));
+            return upload(img, "leaf_rrect_border", "dynamic/rrect_border_" + width + "x" + height
+                + "_r" + radius + "_t" + thickness);
+        } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Mixed-corner fill (thickness 0) or border. The border clears an inner shape inset by thickness,
+     * each corner's radius shrunk by the same amount, exactly like the uniform border.
+     */
+    private static class_2960 createCornerTexture(int width, int height, int[] radii, int thickness) {
+        try {
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = img.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fill(cornerShape(0, 0, width, height, radii[0], radii[1], radii[2], radii[3]));
+            if (thickness > 0) {
+                int innerW = Math.max(0, width - 2 * thickness);
+                int innerH = Math.max(0, height - 2 * thickness);
+                if (innerW > 0 && innerH > 0) {
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fill(cornerShape(thickness, thickness, innerW, innerH,
+                        Math.max(0, radii[0] - thickness), Math.max(0, radii[1] - thickness),
+                        Math.max(0, radii[2] - thickness), Math.max(0, radii[3] - thickness)));
+                }
             }
-            class_1043 tex = new class_1043(() -> "leaf_rrect_border", nativeImage);
-            class_2960 id = class_2960.method_60655("leafclient", "dynamic/rrect_border_" + width + "x" + height
-                + "_r" + radius + "_t" + thickness);
-            class_310.method_1551().method_1531().method_4616(id, tex);
-            return id;
+            g.dispose();
+            String kind = thickness > 0 ? "border" : "fill";
+            return upload(img, "leaf_rrect_corners_" + kind, "dynamic/rrect_corners_" + kind + "_"
+                + cornerKey(width, height, radii[0], radii[1], radii[2], radii[3], thickness));
         } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Outline with circular corners approximated by cubic curves. Each radius is clamped to half the
+     * shorter side; a radius of 0 gives a square corner.
+     */
+    private static Shape cornerShape(float x, float y, float w, float h, int tl, int tr, int br, int bl) {
+        float max = Math.min(w, h) / 2.0F;
+        float rtl = Math.min(tl, max), rtr = Math.min(tr, max), rbr = Math.min(br, max), rbl = Math.min(bl, max);
+        float k = 0.5522848F;
+        Path2D.Float p = new Path2D.Float();
+        p.moveTo(x + rtl, y);
+        p.lineTo(x + w - rtr, y);
+        p.curveTo(x + w - rtr + rtr * k, y, x + w, y + rtr - rtr * k, x + w, y + rtr);
+        p.lineTo(x + w, y + h - rbr);
+        p.curveTo(x + w, y + h - rbr + rbr * k, x + w - rbr + rbr * k, y + h, x + w - rbr, y + h);
+        p.lineTo(x + rbl, y + h);
+        p.curveTo(x + rbl - rbl * k, y + h, x, y + h - rbl + rbl * k, x, y + h - rbl);
+        p.lineTo(x, y + rtl);
+        p.curveTo(x, y + rtl - rtl * k, x + rtl - rtl * k, y, x + rtl, y);
+        p.closePath();
+        return p;
+    }
+
+    /** Copies the image into a native image and registers it under the given path. */
+    private static class_2960 upload(BufferedImage img, String label, String path) {
+        int width = img.getWidth(), height = img.getHeight();
+        class_1011 nativeImage = new class_1011(width, height, true);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            nativeImage.method_61941(x, y, img.getRGB(x, y));
+        }
+        class_1043 tex = new class_1043(() -> label, nativeImage);
+        class_2960 id = class_2960.method_60655("leafclient", path);
+        class_310.method_1551().method_1531().method_4616(id, tex);
+        return id;
     }
 
     public static boolean drawFill(class_332 context, int x, int y, int width, int height, int radius, int color) {
@@ -145,6 +236,22 @@
 
     public static boolean drawBorder(class_332 context, int x, int y, int width, int height, int radius, int thickness, int color) {
         class_2960 tex = getBorderTexture(width, height, radius, thickness);
+        if (tex == null) return false;
+        TextureHelper.drawTexture(context, tex, x, y, 0.0F, 0.0F, width, height, width, height, color);
+        return true;
+    }
+
+    public static boolean drawFill(class_332 context, int x, int y, int width, int height,
+                                   int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
+        class_2960 tex = getFillTexture(width, height, topLeft, topRight, bottomRight, bottomLeft);
+        if (tex == null) return false;
+        TextureHelper.drawTexture(context, tex, x, y, 0.0F, 0.0F, width, height, width, height, color);
+        return true;
+    }
+
+    public static boolean drawBorder(class_332 context, int x, int y, int width, int height,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft, int thickness, int color) {
+        class_2960 tex = getBorderTexture(width, height, topLeft, topRight, bottomRight, bottomLeft, thickness);
         if (tex == null) return false;
         TextureHelper.drawTexture(context, tex, x, y, 0.0F, 0.0F, width, height, width, height, color);
         return true;
